The sign-in screen tests cover only part of the failure behaviour that the file's header describes. The one failure test bundles a cancelled Google result and the skip button together, so the first broken assertion hides the other case. No test covers a result that comes back OK but carries no account. No failure path checks that the "Sign in success" toast stays away. I want each way of not signing in to be its own case, each checked the same way. An OK result code without an account must also be pinned as a failure, so a regression cannot quietly sign a child in.

Today `signInAnswering` taps the Google button and checks that the started intent has the Google sign-in action. It delivers the given result code and data through `receiveResult`, then waits until the activity is finishing. Only two tests use it. `googleAccountSignsInAndReturnsOk` covers success. `resultWithoutAccountCancelsAndSkipCloses` does two unrelated things in one method. First it answers with `RESULT_CANCELED` and an empty intent, then checks `RESULT_CANCELED` and a null Firebase user. Then it builds a second activity, clicks `btn_skip` and checks finishing, `RESULT_CANCELED` and no user.

The header says "a result without an account" fails, but that is only ever exercised together with a `RESULT_CANCELED` code. An activity that trusted the result code, and treated `RESULT_OK` as success without looking for an account, would pass every current test. The interesting combination is an OK code with no id token, and no test covers it. None of the failure checks looks at toasts either. A failure path that wrongly showed "Sign in success" before finishing cancelled would not be caught.

The bundled method also has a diagnostic cost. If the cancelled-result assertion breaks, the skip half never runs, so one bug hides whether the other path still works. Splitting it into one test per scenario costs a few lines and gives a clear report for each path.

I want the three failure scenarios to assert exactly the same things, so I am adding a small private helper, `assertNotSignedIn`, next to `signInAnswering`. It checks `RESULT_CANCELED` through `shadowOf(activity).getResultCode()` and a null `FirebaseAuth.getInstance().getCurrentUser()`, which are the two checks the current test already makes. It adds `assertFalse(ShadowToast.showedToast("Sign in success"))`. I considered asserting on `getTextOfLatestToast()` instead. I don't know what text, if any, the failure path shows, so saying "not the success message" through `showedToast` is the honest check. The string is the one the success test already expects. `assertFalse` needs a new static import.

The existing test becomes three. `resultWithoutAccountCancels` keeps the empty-intent, `RESULT_CANCELED` case and its comment. `okResultWithoutAccountStillCancels` answers with `RESULT_OK` and an empty intent. `skipClosesWithoutStartingSignIn` clicks skip on a fresh activity and keeps the `isFinishing` check. It also asserts that `getNextStartedActivityForResult()` is null, which turns the old comment "a new activity that never started sign-in" into a real check. Every assertion the old method made is still made, the result-code and no-user checks now through the helper.

Take `signInAnswering(Activity.RESULT_OK, new Intent())` as an example. Today nothing runs this input. After the change the helper delivers it, waits for finishing, and the test expects result code 0 (`RESULT_CANCELED`), a null current user and no "Sign in success" toast. The success input, an intent whose `EXTRA_ID_TOKEN` is "kid@example.com", is unchanged. It still expects that email, the success toast and `RESULT_OK`.

There is one edge case to weigh. `signInAnswering` waits on `isFinishing`, and its comment says both paths finish. For the OK-without-account case that rests on the header's claim that such a result finishes cancelled. If the activity instead stayed open, `settle` would be the place the test fails, and that is the regression this case should surface. Toast state is per test under Robolectric, so the `showedToast` check in one test is not affected by the success test. Within each new test there is only one activity, so no earlier toast can leak in either, which the old combined method could not say.

I am also updating the header comment. It should say that the result code alone does not decide the outcome, and that the failure paths show no success toast, so the prose matches what the tests now pin down.

@@ -2,12 +2,13 @@
  * Tests for the sign-in screen. signInAnswering taps the Google button, checks the started intent
  * is the Google sign-in action, and feeds back a result as if that screen had answered. It then
  * waits until the activity finishes. A result carrying an id token leads to a signed-in user, a
- * success toast and RESULT_OK. A result without an account, or the skip button, finishes with
- * RESULT_CANCELED and no user.
+ * success toast and RESULT_OK. A result without an account, whatever its result code, or the skip
+ * button, finishes with RESULT_CANCELED, no user and no success toast.
  */
 package in.co.gallavel.kids.video.activities.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         return activity;
     }
 
+    /** Checks that the activity gave up: cancelled, nobody signed in and no success toast. */
+    private static void assertNotSignedIn(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(ShadowToast.showedToast("Sign in success"));
+    }
+
     @Test
     public void googleAccountSignsInAndReturnsOk() {
         SignInActivity activity = signInAnswering(Activity.RESULT_OK,
@@ -56,17 +64,26 @@
     }
 
     @Test
-    public void resultWithoutAccountCancelsAndSkipCloses() {
+    public void resultWithoutAccountCancels() {
         // An empty intent carries no account, which is the failing case.
         SignInActivity failed = signInAnswering(Activity.RESULT_CANCELED, new Intent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotSignedIn(failed);
+    }
 
+    @Test
+    public void okResultWithoutAccountStillCancels() {
+        // The result code alone must not count as a sign-in; without an account it still fails.
+        SignInActivity failed = signInAnswering(Activity.RESULT_OK, new Intent());
+        assertNotSignedIn(failed);
+    }
+
+    @Test
+    public void skipClosesWithoutStartingSignIn() {
         // Skip is tested on a new activity that never started sign-in.
         SignInActivity skipped = Robolectric.buildActivity(SignInActivity.class).setup().get();
         skipped.findViewById(R.id.btn_skip).performClick();
         assertTrue(skipped.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(skipped).getNextStartedActivityForResult());
+        assertNotSignedIn(skipped);
     }
 }
